In the account status row, only the small switch at the end reacts to a tap. Tapping the "active" label, or the empty space between the label and the switch, does nothing, so the target is easy to miss. A tap anywhere on the row, padded edges included, should flip the status exactly as the switch does and give the usual touch feedback. The switch itself must keep working and must send a single status change per tap. Screen readers should meet the row as one labelled on/off control instead of a separate text and switch.

The only thing here that reacts to the user is `SwitchView`. Its trailing lambda receives the requested position and sends `AccountsIntent.ChangeStatus(1)` or `AccountsIntent.ChangeStatus(2)` through `intent`. The `Row` around it has a modifier that starts with padding and has no input handling, so the label and the gap that `SpaceBetween` opens are dead space. The row reads as one setting, but the user has to hit the control at its far end.

The natural tool is `Modifier.toggleable` on the `Row`. I prefer it to a plain `clickable`, because it takes the current value and hands the callback the requested one, which is the same contract the `SwitchView` lambda already follows. It also accepts `Role.Switch`, so accessibility services hear an on/off control and not a generic button. Making only the label tappable would be a smaller step, but the gap would stay dead. `toggleable` brings the theme's default press indication as well, which covers the touch feedback.

Modifier order matters. With `toggleable` placed before `padding`, the touch area and the press indication include the `margin_12dp` and `margin_4dp` insets. Placed after `padding`, the edges of the row would still ignore taps, so I put it first in the chain.

Two controls now need the same value and the same reaction. I compute `isActive` once from `state?.statusId == 1` and give it to both the row and the switch, so they cannot disagree about the position. The branch that picks status 1 or 2 moves into a private `changeStatus`, which both callbacks call. Copying the branch into the row would leave two places to keep in step. Neither control stores a position here: both still wait for a new `state`.

Take an account with `statusId` 2. Under the present lines the switch shows off, a tap on the switch sends `ChangeStatus(1)`, and a tap on the label sends nothing. Under the new lines both taps send `ChangeStatus(1)`. With `statusId` 1 the switch shows on, and a tap on either spot sends `ChangeStatus(2)`. With a null `state` the comparison is false, so the switch shows off and turning it on sends `ChangeStatus(1)`. The row follows the same rule, and I see no reason to treat the label differently from the switch in that case.

Nested touch targets raise the question of a double send. Compose delivers pointer events to the inner element first, and a switch normally consumes the press, so the outer `toggleable` should ignore it. `SwitchView` is the project's own composable and probably wraps a standard switch, but that still has to be checked by tapping the switch and counting intents. I keep its callback active instead of trying to make it passive, because I don't want to assume that it accepts a null callback.

For accessibility, `toggleable` merges the label's text into the row's node, but a switch that is itself toggleable would remain a second element without a name. I wrap `SwitchView` in a `Box` with `clearAndSetSemantics { }`, which hides its semantics while leaving touch alone. The `Box` avoids assuming that `SwitchView` takes a modifier. One consequence is that a UI test looking for the inner switch through semantics would have to target the row. Keyboard focus may still stop on both elements, which I accept because either stop does the same thing.

The screen builds this with `with(AccountStatusSwitch(state, intent)) { invoke() }`, and that call keeps compiling because the constructor and `invoke` keep their signatures. A Compose test should render the row with `statusId` 2, click the label and expect exactly one `ChangeStatus(1)`, then do the same with `statusId` 1 and expect one `ChangeStatus(2)`. It should also touch the switch's own area and expect one intent, and assert that the row exposes a single toggleable node that is on only for `statusId` 1.

@@ -7,15 +7,19 @@
 package ru.garnetix.beauty.business.feature_finance.additional.accounts.account.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.material3.Text
 
 import ru.garnetix.beauty.business.common.compose.SwitchView
@@ -36,10 +40,19 @@
 
     @Composable
     operator fun ColumnScope.invoke() {
+        // Status 1 is active, status 2 is inactive
+        val isActive = state?.statusId == 1
+
         // `SpaceBetween` with `fillMaxWidth` keeps the label at the start of the row and the
-        // switch at the end.
+        // switch at the end. `toggleable` comes before `padding`, so the padded edges of the
+        // row react to a tap too.
         Row(
             modifier = Modifier
+                .toggleable(
+                    value = isActive,
+                    role = Role.Switch,
+                    onValueChange = { s -> changeStatus(s) },
+                )
                 .padding(
                     horizontal = dimensionResource(id = R.dimen.margin_12dp),
                     vertical = dimensionResource(id = R.dimen.margin_4dp),
@@ -53,21 +66,29 @@
                 fontFamily = googleSansFamily,
                 style = textNormal14()
             )
-            // Status 1 is active, status 2 is inactive
-            SwitchView(
-                checked = state?.statusId == 1
-            ) { s ->
-                if (s) {
-                    // Turning the switch on sends status 1. For example, an account with
-                    // `statusId` 2 shows unchecked, and switching it on sends `ChangeStatus(1)`.
-                    // Any `statusId` other than 1 also shows unchecked.
-                    intent(AccountsIntent.ChangeStatus(1))
-                } else {
-                    // Turning the switch off always sends status 2, whatever the previous
-                    // `statusId` was.
-                    intent(AccountsIntent.ChangeStatus(2))
+            // The row already describes the label and the position to accessibility services, so
+            // the switch is hidden from them. It still handles touches on its own.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                SwitchView(
+                    checked = isActive
+                ) { s ->
+                    changeStatus(s)
                 }
             }
         }
     }
+
+    /** Sends the status for the requested position. Shared by the row and the switch. */
+    private fun changeStatus(active: Boolean) {
+        if (active) {
+            // Turning the switch on sends status 1. For example, an account with
+            // `statusId` 2 shows unchecked, and switching it on sends `ChangeStatus(1)`.
+            // Any `statusId` other than 1 also shows unchecked.
+            intent(AccountsIntent.ChangeStatus(1))
+        } else {
+            // Turning the switch off always sends status 2, whatever the previous
+            // `statusId` was.
+            intent(AccountsIntent.ChangeStatus(2))
+        }
+    }
 }
